The post mapper repeats the same parsing steps in several places. Sender and target Artist objects are parsed and copied into link, imageUrl and coverUrl by two identical blocks. Users are built the same way twice. News entries are built three times: from the top-level link map, from News attachments and from Link attachments, and the last two branches differ only in a variable name. The photo sort order is spelled out inline. Each copy has to be kept in step by hand whenever one of them changes. The mapping should read each shape once, and what callers get back must stay exactly the same.

fillPost turns one response map into a PostEntry. It does this in a few stages: the sender object, the target object, the top-level link map, and then the attachments loop. Within those stages the same small procedures appear more than once.

For an Artist, whether it is the sender or the target, the code creates an ArtistEntry, runs ArtistParser.fillArtist on the sub-map, and copies name into link, avatarUrl into imageUrl and coverUrl into coverUrl. The two copies are identical except for the variable holding the map. For a User, both blocks create a UserEntry, call UserMapper.fillUser and assign the result to entry.user. The sender block then also copies firstName and lastName into link and imageUrl.

The News attachment branch and the Link attachment branch are word for word the same procedure. Each builds a NewsEntry with NewsEntryMapper.populate, stores order in it, assigns it to entry.news and breaks. The top-level link map does the first half of the same thing, without the order. The comparator at the end is an anonymous class created inline inside the sort call.

The risk is that a later fix to one copy misses the others. For example, if Artist senders ever need another field copied, or if news parsing gains a step, the two Artist blocks or the three news constructions can silently drift apart.

I want three private static helpers at the bottom of the class. applyArtist(Map, PostEntry) parses an artist and copies the three fields onto the entry. parseUser(Map) returns a filled UserEntry. parseNews(Map) returns a filled NewsEntry. The News and Link attachment branches collapse into one branch whose condition accepts either type name. The comparator becomes a static final constant, PHOTO_ORDER, declared at the top of the class. It keeps the same compare-instead-of-subtract logic, and the comment that explained that logic moves with it.

I considered going further and folding the sender and target blocks into one routine driven by type and map. The code argues against that. The blocks are not symmetric. The sender copies user.firstName and user.lastName into link and imageUrl, and the target does not. The target handles Group, and the sender does not. A shared routine would need flags for each of those differences, which hides the asymmetry instead of showing it. Keeping the two blocks and pulling out only the parts that really are identical keeps each block readable on its own.

I also considered one attachment helper that takes a type and returns the item. The branches assign to different fields of the entry: song, musicVideo, album, news, event and repost. They also store order under different field names. A generic helper would have to return Object and dispatch again, so I leave those branches as they are. The only merge I make there is News with Link, because they are the same procedure.

Merging the two branches moves the Link check up from last place to sit next to News. Each if is an equalsIgnoreCase against a different constant, so at most one can match a given attachedObjectType. The position of the check therefore changes nothing. An unknown type still falls through every branch and the loop continues without breaking. A Link attachment still breaks the loop after setting entry.news.

The comment before the sender block and the comment inside it about the Artist display name and avatar URL both stay true. I keep the Artist comment just above the applyArtist call so it still explains what link and imageUrl mean for that type. In the sender User branch I keep a local user variable, because the following lines read firstName and lastName from it. In the target branch the result goes straight into entry.user. The comment above the top-level link map says news set there is replaced by a later News or Link attachment, and that still holds because the merged branch still assigns entry.news. The comment above the photo sort, about ascending order and stability, stays accurate because Collections.sort with an equivalent comparator behaves the same.

Here is an example. Take a map with toObjectType "Artist" and a toObj holding a name, avatar and cover, and with attachments of a Photo with order 3, a Photo with order 1 and a Link with order 4. Today, link, imageUrl and coverUrl come from the target artist. The photos are sorted so their widths read 1, 3. entry.news is the link item with order 4, and the loop breaks there. After the refactor, applyArtist copies the same three fields, the merged branch produces the same NewsEntry with order 4 and breaks, and PHOTO_ORDER sorts the photos to 1, 3. The second example is a sender of type User with no attachments. entry.user, link and imageUrl come out the same, because parseUser performs the same two calls in the same order.

No imports change. ArtistEntry, ArtistParser, UserEntry, NewsEntry, NewsEntryMapper and Comparator are all still referenced by the helpers or the constant. Both public callers, one in the activity log mapper and one in the posts service factory, call fillPost(Map, PostEntry). That signature stays the same, and the helpers are private, so nothing else can come to depend on them.

A test should pin the equivalences the refactor relies on. An Artist sender and an Artist target should each fill link, imageUrl and coverUrl. A User target should set user but leave link and imageUrl as the sender left them. A top-level link map should be overridden by a later Link attachment and also by a later News attachment, with order stored in both cases. A sequence of Photo, Link, Photo should yield one photo and the link. Photos with equal order should keep their input order.

@@ -31,6 +31,14 @@
 
 public class PostMapper2 {
 
+    // Sorts photos ascending by the order held in width. It compares instead of subtracting,
+    // returning 1, -1 or 0.
+    private static final Comparator<PhotoEntry> PHOTO_ORDER = new Comparator<PhotoEntry>() {
+        public int compare(PhotoEntry photo1, PhotoEntry photo2) {
+            return photo1.width > photo2.width ? 1 : photo1.width < photo2.width ? -1 : 0;
+        }
+    };
+
     public static void fillPost(Map map, PostEntry entry) {
         PostMapper.fillPost(map, entry);
         entry.title = MapUtils.getString(map, "status");
@@ -47,15 +55,10 @@
 			Map fromMap = MapUtils.getMap(map, "fromObj");
 			if (fromMap != null) {
 				if (entry.fromObjectType.equalsIgnoreCase("Artist")) {
-					ArtistEntry artistEntry = new ArtistEntry();
-					ArtistParser.fillArtist(fromMap, artistEntry);
 					// For an Artist, link holds the display name and imageUrl the avatar URL.
-					entry.link = artistEntry.name;
-					entry.imageUrl = artistEntry.avatarUrl;
-					entry.coverUrl = artistEntry.coverUrl;
+					applyArtist(fromMap, entry);
 				} else if (entry.fromObjectType.equalsIgnoreCase("User")) {
-					UserEntry user = new UserEntry();
-					UserMapper.fillUser(fromMap, user);
+					UserEntry user = parseUser(fromMap);
 					entry.user = user;
 					// firstName comes from the profile fullname, or from username when that is
 					// empty, as UserMapper fills it.
@@ -70,15 +73,9 @@
             Map toMap  = MapUtils.getMap(map, "toObj");
             if (toMap != null) {
             	if (entry.toObjectType.equalsIgnoreCase("Artist")) {
-					ArtistEntry artistEntry = new ArtistEntry();
-					ArtistParser.fillArtist(toMap, artistEntry);
-					entry.link = artistEntry.name;
-					entry.imageUrl = artistEntry.avatarUrl;
-					entry.coverUrl = artistEntry.coverUrl;
+					applyArtist(toMap, entry);
 				} else if (entry.toObjectType.equalsIgnoreCase("User")) {
-					UserEntry user = new UserEntry();
-					UserMapper.fillUser(toMap, user);
-					entry.user = user;
+					entry.user = parseUser(toMap);
 				} else if (entry.toObjectType.equalsIgnoreCase("Group")) {
 					GroupEntry grp = new GroupEntry();
 					GroupMapper.fillGroupEntry(toMap, grp);
@@ -90,9 +87,7 @@
         // News set from this link map is replaced if a later News or Link attachment is found.
         Map mapLink = MapUtils.getMap(map, "link");
         if (null != mapLink) {
-        	NewsEntry newsEntry = new NewsEntry();
-			NewsEntryMapper.populate(mapLink, newsEntry);
-			entry.news = newsEntry;
+        	entry.news = parseNews(mapLink);
 		}
         
         List<Map> attachments = MapUtils.getList(map, "attachments");
@@ -141,9 +136,10 @@
 					album.order = order;
 					entry.album = album;
 					break;
-				} else if (attachedObjectType.equalsIgnoreCase("News")) {
-					NewsEntry news = new NewsEntry();
-					NewsEntryMapper.populate(mapColl, news);
+				} else if (attachedObjectType.equalsIgnoreCase("News")
+						|| attachedObjectType.equalsIgnoreCase("Link")) {
+					// A Link attachment is read the same way as a News one.
+					NewsEntry news = parseNews(mapColl);
 					news.order = order;
 					entry.news = news;
 					break;
@@ -160,26 +156,36 @@
 					repost.order = order;
 					entry.repost = repost;
 					break;
-				} else if (attachedObjectType.equalsIgnoreCase("Link")) {
-					NewsEntry link = new NewsEntry();
-					NewsEntryMapper.populate(mapColl, link);
-					link.order = order;
-					entry.news = link;
-					break;
 				}
 			}
 			// The photo list is set only when at least one photo was found. It is sorted ascending
 			// by the order held in width, so orders 3, 1, 2 become 1, 2, 3, and equal orders keep
 			// their input order because Collections.sort is stable.
 			if (photos.size() > 0) {
-				Collections.sort(photos, new Comparator<PhotoEntry>() {
-					public int compare(PhotoEntry photo1, PhotoEntry photo2) {
-						// The comparator compares instead of subtracting, returning 1, -1 or 0.
-						return photo1.width > photo2.width ? 1 : photo1.width < photo2.width ? -1 : 0;
-					}
-				});
+				Collections.sort(photos, PHOTO_ORDER);
 				entry.photos = photos;
 			}
 		}
     }
+
+    // Parses an artist and copies its name, avatar and cover into link, imageUrl and coverUrl.
+    private static void applyArtist(Map map, PostEntry entry) {
+        ArtistEntry artistEntry = new ArtistEntry();
+        ArtistParser.fillArtist(map, artistEntry);
+        entry.link = artistEntry.name;
+        entry.imageUrl = artistEntry.avatarUrl;
+        entry.coverUrl = artistEntry.coverUrl;
+    }
+
+    private static UserEntry parseUser(Map map) {
+        UserEntry user = new UserEntry();
+        UserMapper.fillUser(map, user);
+        return user;
+    }
+
+    private static NewsEntry parseNews(Map map) {
+        NewsEntry news = new NewsEntry();
+        NewsEntryMapper.populate(map, news);
+        return news;
+    }
 }
